The recipe test checks only a handful of the 77 generated files in any detail: coal_seed, diamond_sapling_to_ore, the result of iron_log_to_sapling and the key of copper_sapling. For every other recipe it only checks that a file with the right name exists. A mineral could get a seed with the wrong pattern, a ring item that differs between its recipes, a wrong result id, or a sapling that crafts back into the wrong item, and the suite would still pass. The test should check the shape of all seven recipes for every mineral, so a mistake in any one of them fails the build.

The test class runs the datagen entrypoint once in generate and then reads JSON under data/brisavex/recipe. writesSeventySevenRecipesUnderTheirIds builds the set of expected file names from BrisaVexDataGenerator.MINERALS and seven suffixes, then compares it with the directory listing. That catches a missing or extra file but says nothing about what is inside. The content checks live in shapedSeedAndShapelessSaplingToOreRecipes and copperSaplingRingIsRawCopper. Between them they touch coal_seed, diamond_sapling_to_ore, iron_log_to_sapling and copper_sapling. Every other combination of mineral and suffix is only checked to exist.

That matters because the seven suffixes fall into two families that should behave the same for every mineral. The examples show what they look like. The seed-making recipes are shaped, with the pattern MMM / MSM / MMM. M is the mineral's item and S is the centre: wheat seeds for coal_seed, an oak sapling for copper_sapling. The conversions are shapeless and take one brisavex item. diamond_sapling_to_ore takes brisavex:diamond_sapling and gives nine minecraft:diamond, and iron_log_to_sapling gives four brisavex:iron_sapling. A provider that handled, say, the stem seed or the sugar cane seed differently for one mineral would not be noticed today.

Take iron_sapling_to_ore. Today the only assertion that touches it is that iron_sapling_to_ore.json exists. With the new checks it must be crafting_shapeless. Its ingredients must be exactly ["brisavex:iron_sapling"]. Its result must be nine of whatever item fills the ring of iron_seed. Likewise coal_stem_seed today only has to exist. Under the new checks it must be crafting_shaped with the ring pattern, keyed by minecraft:coal. Its result must be {"id":"brisavex:coal_stem_seed","count":1}, and its two criteria must be named after the ring item and its centre.

I split the seven suffixes into two named arrays, one for the ring recipes (_seed, _stem_seed, _sugar_cane_seed, _sapling) and one for the conversions (_sugar_cane_to_ore, _log_to_sapling, _sapling_to_ore). Both the name-listing test and the new shape tests then use the same arrays. The listing test still expects exactly the same 77 names. It just builds them from the two arrays instead of an inline array of seven, so adding a suffix in one place updates both kinds of check. Its comment about seven ids per mineral stays true.

Some values cannot be spelled out per mineral from what the test knows. The clearest is the ore item: copper's ring is minecraft:raw_copper, not minecraft:copper. So I do not build the ore id from the mineral name. I read it from the M entry of the mineral's _seed recipe. That gives a consistency check instead of a hardcoded table. Every ring recipe of a mineral must use the same M item, and sapling_to_ore and sugar_cane_to_ore must give that item back. This matches the existing copper test's comment that copper's ring uses raw copper, and it matches diamond, whose ring and whose nine-item result are both minecraft:diamond.

The criteria names follow the coal example, has_coal and has_wheat_seeds. The pattern appears to be "has_" followed by the path of each key item. A small helper takes the part after the colon of an id. The ring test then expects exactly those two criterion names for every ring recipe, for example has_raw_copper and has_oak_sapling for copper_sapling. This is inferred from the coal case and probably holds for every provider. If it does not, the test will show where.

For the conversions I keep to what the examples and file names support. All three must be shapeless and take exactly one ingredient. That ingredient must be a brisavex item whose id starts with the mineral's name and an underscore. sapling_to_ore must take exactly the mineral's sapling and give nine of the ring item. log_to_sapling must give four of the mineral's sapling. sugar_cane_to_ore must give the ring item, but I do not check its count, because no example shows it and guessing it would pin a number nothing asks for.

One edge case is how the ingredients are serialised. The existing diamond check shows them as a plain array of item id strings, so reading the first element as a string is correct. The size assertion comes first so that a malformed array fails with the recipe name and does not throw partway through. Each assertion gets the recipe name as its message, because a loop over 77 files otherwise reports only the expected and actual values, with no clue which file failed.

The existing specific tests stay as they are. They pin exact values for particular recipes, such as the wheat-seed centre of coal_seed and the oak-sapling centre of copper_sapling, and the new loops do not replace them. The new tests only add checks, and none of the existing assertions is loosened.

I need JsonArray for the ingredient array and assertTrue for the prefix check, so both imports come in. No new dependency is involved. Parameterised tests would give one report per mineral, but that needs the junit-jupiter-params artifact, which this class does not use, so plain loops with named messages fit the file better.

@@ -6,6 +6,7 @@
 package com.brisavex.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import com.brisavex.TestHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +33,11 @@
     @TempDir
     static Path out;
     static Path recipes;
+
+    /** Recipes that surround a centre item with eight of the mineral. */
+    private static final String[] RING_SUFFIXES = {"_seed", "_stem_seed", "_sugar_cane_seed", "_sapling"};
+    /** Recipes that turn one grown item back into the mineral or into saplings. */
+    private static final String[] CONVERSION_SUFFIXES = {"_sugar_cane_to_ore", "_log_to_sapling", "_sapling_to_ore"};
 
     @BeforeAll
     static void generate() throws Exception {
@@ -49,14 +56,25 @@
         return JsonParser.parseString(Files.readString(recipes.resolve(name + ".json"))).getAsJsonObject();
     }
 
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /** The item that fills the ring of the mineral's seed recipe, which is also what it grows back into. */
+    private static String ringItem(String mineral) throws Exception {
+        return recipe(mineral + "_seed").getAsJsonObject("key").get("M").getAsString();
+    }
+
     @Test
     void writesSeventySevenRecipesUnderTheirIds() throws Exception {
         Set<String> expected = new TreeSet<>();
         // Seven recipe ids per mineral. The assert below expects 77 names, which means eleven
         // minerals.
         for (String mineral : BrisaVexDataGenerator.MINERALS) {
-            for (String suffix : new String[] {"_seed", "_stem_seed", "_sugar_cane_seed", "_sapling",
-                "_sugar_cane_to_ore", "_log_to_sapling", "_sapling_to_ore"}) {
+            for (String suffix : RING_SUFFIXES) {
+                expected.add(mineral + suffix + ".json");
+            }
+            for (String suffix : CONVERSION_SUFFIXES) {
                 expected.add(mineral + suffix + ".json");
             }
         }
@@ -86,6 +104,47 @@
     }
 
     @Test
+    void everyRingRecipeIsEightOfTheMineralAroundOneCentre() throws Exception {
+        for (String mineral : BrisaVexDataGenerator.MINERALS) {
+            String ring = ringItem(mineral);
+            for (String suffix : RING_SUFFIXES) {
+                String name = mineral + suffix;
+                JsonObject json = recipe(name);
+                assertEquals("minecraft:crafting_shaped", json.get("type").getAsString(), name);
+                assertEquals("[\"MMM\",\"MSM\",\"MMM\"]", json.get("pattern").toString(), name);
+                JsonObject key = json.getAsJsonObject("key");
+                assertEquals(Set.of("M", "S"), key.keySet(), name);
+                // Every seed and the sapling use the same ring item; only the centre changes.
+                assertEquals(ring, key.get("M").getAsString(), name);
+                assertEquals("{\"id\":\"brisavex:" + name + "\",\"count\":1}", json.get("result").toString(), name);
+                String centre = key.get("S").getAsString();
+                assertEquals(Set.of("has_" + path(ring), "has_" + path(centre)), json.getAsJsonObject("criteria").keySet(), name);
+            }
+        }
+    }
+
+    @Test
+    void everyConversionIsShapelessFromOneBrisaVexItem() throws Exception {
+        for (String mineral : BrisaVexDataGenerator.MINERALS) {
+            String ore = ringItem(mineral);
+            for (String suffix : CONVERSION_SUFFIXES) {
+                String name = mineral + suffix;
+                JsonObject json = recipe(name);
+                assertEquals("minecraft:crafting_shapeless", json.get("type").getAsString(), name);
+                JsonArray ingredients = json.getAsJsonArray("ingredients");
+                assertEquals(1, ingredients.size(), name);
+                assertTrue(ingredients.get(0).getAsString().startsWith("brisavex:" + mineral + "_"), name);
+            }
+            // The sapling and the sugar cane both give back the item the ring was made from.
+            JsonObject saplingToOre = recipe(mineral + "_sapling_to_ore");
+            assertEquals("[\"brisavex:" + mineral + "_sapling\"]", saplingToOre.get("ingredients").toString(), mineral);
+            assertEquals("{\"id\":\"" + ore + "\",\"count\":9}", saplingToOre.get("result").toString(), mineral);
+            assertEquals(ore, recipe(mineral + "_sugar_cane_to_ore").getAsJsonObject("result").get("id").getAsString(), mineral);
+            assertEquals("{\"id\":\"brisavex:" + mineral + "_sapling\",\"count\":4}", recipe(mineral + "_log_to_sapling").get("result").toString(), mineral);
+        }
+    }
+
+    @Test
     void copperSaplingRingIsRawCopper() throws Exception {
         JsonObject sapling = recipe("copper_sapling");
         // Copper's ring uses raw copper, and the centre is an oak sapling rather than wheat seeds.
